The reader shows the time already spent and the time left in the whole book, but not how long the page on screen still needs. On a long book the remaining total barely moves while reading a page, so a per-page estimate is a useful addition. It should use the same speed setting as the book totals. It should show minutes and seconds, with hours if a page is unusually long. A position past the end of the page should give zero instead of a wrong positive time. Callers should be able to set all three labels in one call. The existing two-label behaviour must not change.

Today the class holds one character count per page. GetSizeTextPre adds up the pages before the current one plus the position. GetSizeTextPost takes the current page's count minus the position, plus every later page. SetTime takes both sums, calls SetReadSpeed, and writes two strings. There is nothing that looks only at the page being read. The count for that page already sits in sizeTextOnPage, so the data is there; only a way to turn it into a time is missing.

The per-page figure is the current page's count minus currentPosition. That is the first term GetSizeTextPost already returns, but on its own and without the later pages. I want it as its own public method next to the other two, so a test can check the character count directly, the same way the existing tests check GetSizeTextPre and GetSizeTextPost. With counts [100, 200, 300], page 1 and position 50, it gives 200 - 50 = 150.

One case needs care. currentPosition is passed in from outside; one call site feeds a startChar cast to int. Nothing stops it from being larger than the page count. In GetSizeTextPost a position past the page end gets absorbed into the later pages' total. For a single page it would go straight to a negative count. The two formatting methods apply Math.abs to every field, so a negative count would not show up as an error; it would look like a believable positive time. With [40005, 1005, 1005], page 1, position 1200 and 0.094 s a character, the count is -195. The product is -18.33, the int cast gives -18, and the label would read 00:18. I clamp the page count at zero, so that input shows 00:00.

Formatting the page time needs the seconds-per-character value. That formula, MIN_CHAR_READING_TIME plus the span times (1 - readSpeed), is already written out three times: in calculateTimeForOffsetInMinutes, in calculateTimeForOffset and in isTimeLessThanMinute. The new feature needs it once more, for a check on whether the page time is under an hour. Rather than make a fourth copy, I move it into a private getCharReadingTime and let all four call it. The arithmetic stays the same. readSpeed is a float, so 1 - readSpeed is promoted to double just as it is inside the present expression, and each caller still casts the result to float. So SetTime keeps producing exactly what it produces now. The comment on the two constants says each calculate method does this interpolation. Once the helper exists that is no longer true, so the comment has to say the helper does it.

Next is the format choice. A page normally takes seconds or a few minutes, so mm:ss from calculateTimeForOffset fits far better than h:mm, which throws the seconds away and would show a 94-second page as 0:01. But calculateTimeForOffset drops whole hours through its %3600. isTimeLessThanMinute also looks only at minutes within the hour, so it cannot decide this case: 3630 s counts as minute 0 there. So I add a private isTimeLessThanHour that compares the whole number of seconds with 3600. Under an hour the page uses mm:ss; otherwise it falls back to h:mm, which keeps the hours.

I considered reusing SetTime's last-page rule, which chooses a format with isTimeLessThanMinute. It does not fit. That rule is written for book totals near the end of the book. Applied to a page, it would pick h:mm for every page under a minute and throw away the one unit a reader of a single page cares about.

The new public method, SetPageTime, takes the page, the position, the speed and one TextView. It computes the page count, calls SetReadSpeed, and then formats. The order matters for the same reason SetTime has its comment about it: every formatting path reads readSpeed, and the field starts at 0. If formatting ran first, it would use whatever speed the previous call left behind.

Most callers will want all three labels updated together. So I add a SetTime overload with a sixth TextView argument that calls the existing SetTime and then SetPageTime. The existing five-argument SetTime is untouched, so the three calls in the activity still compile and show what they show now. The string constructor, GetSizeTextOnPage and the saved "[a, b]" form do not change, so stored book sizes still load.

Example inputs, using the counts from the existing tests, [40005, 1005, 1005]. Page 1, position 0, speed 250 makes readSpeed 0, so 0.094 s a character. The page has 1005 characters left, which is 94.47 s and 94 after the cast. That is under an hour, so mm:ss gives minutes 1 and seconds 34, shown as 01:34. Page 2, position 500, speed 249 makes readSpeed 1, so 0.04 s a character. 505 characters give 20.2 s and 20 after the cast. Minutes is 0 and seconds/10 is 2, so the branch that pads only the minutes applies and the label reads 00:20. Today neither figure exists at all.

A case over an hour: page 0 at position 0 with 0.094 s a character holds 40005 characters, which is 3760.47 s and 3760 after the cast. That is not under 3600, so h:mm is used. Hours is 1, and 3760 % 3600 / 60 is 2, so the label reads 1:02. If mm:ss had been chosen, the result would be 02:40, silently missing the hour, which is why the hour check exists.

Out-of-range page indices behave as in the existing methods: sizeTextOnPage.get throws. Guarding that is not part of this feature, and it matches GetSizeTextPost on the same index. A position of exactly the page length gives zero and 00:00, which is right for a finished page.

Tests should pin down the following. GetSizeTextLeftOnPage returns 150 for [100, 200, 300], page 1, position 50. It returns 0 when the position passes the page end. SetPageTime writes 01:34, 00:20 and 1:02 for the three inputs above. The six-argument SetTime leaves the first two labels exactly as the five-argument call does; for page 1, position 0, speed 250 that means checking its pre and post strings against the five-argument output. The existing SetTime expectations should still pass unchanged, which confirms the shared reading-time helper did not change any rounding.

Finally, the class's header comment lists what SetTime does. I extend it by one sentence so a reader of the class learns that SetPageTime exists and what it writes.

@@ -3,6 +3,8 @@
  * and the text still left. The counts come from the Radaee Document or from the string
  * GetSizeTextOnPage returns, so they can be saved and restored. SetTime sums the characters around
  * the position, sets the speed, then writes both totals to two TextViews as h:mm or mm:ss.
+ * SetPageTime writes the time left on the current page alone to a third TextView, as mm:ss, or
+ * h:mm once it reaches an hour.
  */
 package com.dravalin.vbookz_pdf.ui.book.utils;
 
@@ -15,8 +17,8 @@
 
 public class BookTimeUtils {
     /**
-     * Seconds per character at the two ends of the speed range; each calculate method interpolates
-     * between them with (1 - readSpeed).
+     * Seconds per character at the two ends of the speed range; getCharReadingTime interpolates
+     * between them with (1 - readSpeed) for every formatting method.
      */
     private double MIN_CHAR_READING_TIME=0.04;
     private double MAX_CHAR_READING_TIME=0.094;
@@ -81,8 +83,21 @@
         // exists.
         return  (float )sizeTextOnPage.get(currentPage) + sizePostText - (float )currentPosition;
     }
+    public float GetSizeTextLeftOnPage(int currentPosition, int currentPage)
+    {
+        // With counts [100, 200, 300], page 1 and position 50, this gives 200 - 50 = 150.
+        // A position past the end of the page gives 0; a negative count would be shown as a
+        // positive time, since the formatting methods take Math.abs of every field.
+        float sizeLeftOnPage = (float )sizeTextOnPage.get(currentPage) - (float )currentPosition;
+        return sizeLeftOnPage < 0 ? 0 : sizeLeftOnPage;
+    }
+    private double getCharReadingTime()
+    {
+        // Seconds per character for the current readSpeed, shared by every formatting method.
+        return MIN_CHAR_READING_TIME + (MAX_CHAR_READING_TIME - MIN_CHAR_READING_TIME) * (1 - readSpeed);
+    }
     private  String calculateTimeForOffsetInMinutes ( float offset ) {
-        float readingTime = (float)(MIN_CHAR_READING_TIME + (MAX_CHAR_READING_TIME - MIN_CHAR_READING_TIME) * (1 - readSpeed) );
+        float readingTime = (float) getCharReadingTime();
         // Seconds are dropped; 1000 characters at 0.094 s is 94 s, shown as 0:01.
         int hours = (int) (offset*readingTime) / 3600;
         int minutes = (int) (offset*readingTime) %3600/60;
@@ -92,7 +107,7 @@
     }
 
     private  String calculateTimeForOffset ( float offset ) {
-        float readingTime = (float)(MIN_CHAR_READING_TIME + (MAX_CHAR_READING_TIME - MIN_CHAR_READING_TIME) * (1 - readSpeed) );
+        float readingTime = (float) getCharReadingTime();
         // Hours are discarded by %3600, leaving mm:ss; 94 s gives 01:34.
         int minutes = (int) (offset*readingTime) %3600/60;
         int seconds =  (int) (offset*readingTime) %3600%60;
@@ -104,11 +119,17 @@
     }
     public boolean isTimeLessThanMinute(float offset)
     {
-        float readingTime = (float)(MIN_CHAR_READING_TIME + (MAX_CHAR_READING_TIME - MIN_CHAR_READING_TIME) * (1 - readSpeed) );
+        float readingTime = (float) getCharReadingTime();
         // Only the minutes within the hour are tested, so 3630 s gives minute 0.
         int minute = (int) (offset *readingTime) % 3600 / 60;
         if(minute < 1 ) return true; else return false;
 
+    }
+    private boolean isTimeLessThanHour(float offset)
+    {
+        float readingTime = (float) getCharReadingTime();
+        // Unlike isTimeLessThanMinute, whole hours are kept, so 3630 s is not less than an hour.
+        return (int) (offset * readingTime) < 3600;
     }
     public void SetTime(int currentPage,int currentPosition, float speed, TextView preText, TextView postText)
     {
@@ -141,6 +162,25 @@
 
 
 
+    public void SetPageTime(int currentPage, int currentPosition, float speed, TextView pageText)
+    {
+        float sizeLeftOnPage = GetSizeTextLeftOnPage(currentPosition, currentPage);
+        // Must run before any formatting, as in SetTime.
+        SetReadSpeed(speed);
+        // A page usually takes minutes, so mm:ss is shown; only from an hour on, where mm:ss
+        // would drop the hours, does it fall back to h:mm.
+        if(isTimeLessThanHour(sizeLeftOnPage))
+            pageText.setText(calculateTimeForOffset(sizeLeftOnPage));
+        else
+            pageText.setText(calculateTimeForOffsetInMinutes(sizeLeftOnPage));
+    }
+
+    public void SetTime(int currentPage,int currentPosition, float speed, TextView preText, TextView postText, TextView pageText)
+    {
+        SetTime(currentPage, currentPosition, speed, preText, postText);
+        SetPageTime(currentPage, currentPosition, speed, pageText);
+    }
+
     /**
      * The "[a, b]" text here is the form the String constructor parses back.
      */
